The LAN key is fixed when the security service is created: it comes from the hero.client.lan.key passphrase, or is random without one, and there is no way to change it while the client runs. Moving a LAN to a new passphrase means restarting every client at the same moment. Until then, devices still on the old passphrase produce tokens and data the updated ones reject outright. Switching keys at runtime should be possible, with data sealed under the key in use just before still readable for a while. Once every device has moved over, those older keys should be droppable.

Today the service holds one key in a final field, `key`, set from `lanKey()` during construction. `lanKey()` reads the system property hero.client.lan.key and hashes it with SHA-256, or fills 32 random bytes when the property is absent. `encryptData` seals with that key under AES-GCM with a fresh 12-byte nonce and returns Base64 of nonce plus sealed bytes. `decryptData` decodes the Base64 and opens it with the same key, returning null on any failure. `authenticateDevice` relies on this: a device's token is its own id sealed by `encryptData`, so it authenticates only if the receiving service can open it and gets the id back.

The need follows directly from that field being final and single. A passphrase change cannot take effect without building a new service. Even with a new service, the old key is gone, so everything sealed under it becomes unreadable at once. On a LAN, devices rarely update together. For the duration of a passphrase change, some peers would send tokens under the old key while others expect the new one, and every authentication across that divide fails.

What I want is a current key used for all new sealing, plus a short list of keys that were current before, tried only when opening. I will keep that as one immutable list, current key first and then the previous keys newest first, held in a volatile field. Encryption takes element zero, and decryption walks the list in order. Rotation builds a whole new list and swaps it in. A reader always works from one consistent snapshot and never needs a lock. Only the two mutating methods are synchronized, so two rotations racing each other cannot lose a key.

I considered keeping the `key` field and adding a separate mutable collection for older keys. Two fields updated at different moments would let a concurrent `decryptData` see the new current key together with a stale previous list, or the reverse. A single list reference makes that impossible. I also considered tagging the sealed output with a key id so the right key is picked at once. That changes the format other devices produce and read, which must stay as it is. Trying each kept key in turn needs nothing new on the wire. GCM's tag check already tells a wrong key from a right one, because opening under the wrong key throws instead of returning garbage.

The number of previous keys must be bounded, or repeated rotations would grow the list without limit and make every failed decryption cost more. I will keep at most two previous keys in a private constant. That covers one passphrase change in progress plus one before it. A failed decryption then tries at most three keys. Once everyone has moved, a second public method drops all previous keys and returns how many it dropped. An operator can close the transition explicitly instead of waiting for further rotations to push the old ones out.

The rotation method takes the new passphrase. It turns it into a key the same way the property is turned into one, so a device configured with that passphrase at startup and one rotated to it at runtime agree. To make that sharing real, I will split `lanKey()` into a thin reader of the property and a static key-from-passphrase helper. The helper keeps the existing rule that a null passphrase yields random bytes, so calling rotation with null gives a private random key, matching what the constructor does without the property. The startup key therefore stays exactly what it is today.

I will also add a small read-only count of the previous keys still accepted. A caller, or a test, can then check where a transition stands without reaching into the service.

`decryptData` gets restructured. The Base64 decoding happens once, up front. A malformed string such as "not base64!" makes the decoder throw IllegalArgumentException, which I catch to return null with the same warning as now. After that, each kept key is tried through a small private helper that does what the present body does. Any RuntimeException or GeneralSecurityException from one key just moves on to the next. If none succeeds, the method logs the same "Decryption failed: invalid data" warning once and returns null. The result for every input that fails today is still null, and the warning text is unchanged.

Input shorter than the nonce needs attention. Building the GCMParameterSpec from fewer than 12 bytes throws an IllegalArgumentException. The present code catches that as a RuntimeException, and the per-key catch in the helper loop does the same, so such input still ends in null. Tampered ciphertext fails the tag check under every key and also ends in null. If the cipher algorithm were unavailable, each attempt fails the same way and the outcome is again null, just as today.

Take an example. Two services both start with hero.client.lan.key set to the same passphrase, and the peer seals "peer-1". Under the present lines, the local service opens it and authenticates "peer-1". If the local service is then rebuilt under a new passphrase, the same token fails. Under the new lines, the local service calls rotation with the new passphrase. Its list becomes the new key followed by the original one. The old token fails the tag check on the first key, opens under the second, and "peer-1" still authenticates. Meanwhile, anything it seals now uses the new key. After retiring previous keys, the list holds only the new key, the old token yields null, and authentication fails as it would for any foreign key.

Now a longer chain. Starting from key A, rotating to B, then C, then D gives the lists [B, A], then [C, B, A], then [D, C, B]. A falls off because only two previous keys are kept. Data sealed under B still opens after the third rotation; data under A does not.

Several comments become false and need mending. The class comment only mentions authentication, trust and encryption, so it should name key rotation too. The comment in `authenticateDevice` says the token is sealed "with the LAN's key", so only a holder of "that key" can make it. It should now say the current key or a previous one still accepted. The `encryptData` javadoc should say it uses the current key, and the `decryptData` javadoc, which says "with the same key", should describe the previous keys it also tries. The `lanKey()` javadoc stays true once its body delegates to the helper, and the helper gets its own short comment.

Nothing callers use today changes shape. The constructor, `encryptData`, `decryptData`, `authenticateDevice` and the trust methods keep their signatures and results while no rotation happens. The sealed format is untouched, and the property name and its meaning stay. The only new import is `ArrayList`, for building the next key list before freezing it with `List.copyOf`.

A test should pin down the following. After rotating, data sealed before the rotation still opens, and data sealed after it opens too. A peer that has already rotated to the same passphrase can authenticate against a service that rotated. After three rotations, data from the original key no longer opens while data from the first rotated key still does. Retiring previous keys returns the number dropped, leaves the count at zero, and makes old data return null. Retiring again returns zero. The existing cases for tampered bytes and non-Base64 input must still return null.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -19,7 +20,7 @@
 
 /**
  * Security service for LAN operations.
- * Handles device authentication, trust management, and data encryption.
+ * Handles device authentication, trust management, data encryption, and rotation of the LAN key.
  */
 public class LANSecurityService {
 
@@ -27,8 +28,12 @@
 
     private static final int NONCE_BYTES = 12;
 
+    /** How many keys from before the latest rotations decryptData still accepts. */
+    private static final int MAX_PREVIOUS_KEYS = 2;
+
     private final Map<String, Boolean> trustedDevices = new ConcurrentHashMap<>();
-    private final SecretKey key = lanKey();
+    /** The current key first, then the previous keys, newest first. Replaced whole, never changed. */
+    private volatile List<SecretKey> keys = List.of(lanKey());
     private final SecureRandom random = new SecureRandom();
 
     /**
@@ -43,8 +48,8 @@
             return false;
         }
 
-        // The token is the device id sealed by encryptData with the LAN's key, so only a device
-        // holding that key can make it.
+        // The token is the device id sealed by encryptData with the LAN's current key, or with a
+        // previous one still accepted after a rotation, so only a device holding one of them can make it.
         boolean authenticated = deviceId.equals(decryptData(token));
         if (authenticated) {
             log.info("Device authenticated: {}", deviceId);
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Encrypts data with the LAN's key (AES-GCM, a fresh nonce each time), as Base64 of the nonce
-     * followed by the sealed bytes.
+     * Encrypts data with the LAN's current key (AES-GCM, a fresh nonce each time), as Base64 of the
+     * nonce followed by the sealed bytes.
      *
      * @param data the data to encrypt
      * @return encrypted data
@@ -118,7 +123,7 @@
         random.nextBytes(nonce);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+            cipher.init(Cipher.ENCRYPT_MODE, keys.get(0), new GCMParameterSpec(128, nonce));
             byte[] sealed = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             byte[] out = Arrays.copyOf(nonce, NONCE_BYTES + sealed.length);
             System.arraycopy(sealed, 0, out, NONCE_BYTES, sealed.length);
@@ -129,24 +134,79 @@
     }
 
     /**
-     * Decrypts data produced by {@link #encryptData(String)} with the same key.
+     * Decrypts data produced by {@link #encryptData(String)}, with the current key or, failing that,
+     * with the previous keys kept since the latest rotations, newest first.
      *
      * @param encrypted the encrypted data
-     * @return decrypted data, or null if the input is not valid or was sealed with another key
+     * @return decrypted data, or null if the input is not valid or was sealed with no key kept here
      */
     public String decryptData(String encrypted) {
         if (encrypted == null) {
             return null;
         }
+        byte[] all;
         try {
-            byte[] all = Base64.getDecoder().decode(encrypted);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, all, 0, NONCE_BYTES));
-            return new String(cipher.doFinal(all, NONCE_BYTES, all.length - NONCE_BYTES), StandardCharsets.UTF_8);
-        } catch (RuntimeException | GeneralSecurityException e) {
+            all = Base64.getDecoder().decode(encrypted);
+        } catch (IllegalArgumentException e) {
             log.warn("Decryption failed: invalid data");
             return null;
         }
+        for (SecretKey candidate : keys) {
+            try {
+                return open(all, candidate);
+            } catch (RuntimeException | GeneralSecurityException e) {
+                // not sealed with this key; try the next one, if any
+            }
+        }
+        log.warn("Decryption failed: invalid data");
+        return null;
+    }
+
+    private static String open(byte[] all, SecretKey candidate) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(128, all, 0, NONCE_BYTES));
+        return new String(cipher.doFinal(all, NONCE_BYTES, all.length - NONCE_BYTES), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Switches to the key made from a new passphrase, the same way hero.client.lan.key is made into
+     * one; a null passphrase gives a random key. The key in use until now stays accepted by
+     * {@link #decryptData(String)}, with at most MAX_PREVIOUS_KEYS previous keys in all, so devices
+     * can move to the new passphrase one by one.
+     *
+     * @param passphrase the new passphrase, or null for a random key
+     */
+    public synchronized void rotateKey(String passphrase) {
+        List<SecretKey> before = keys;
+        List<SecretKey> next = new ArrayList<>(1 + MAX_PREVIOUS_KEYS);
+        next.add(keyFrom(passphrase));
+        next.addAll(before.subList(0, Math.min(before.size(), MAX_PREVIOUS_KEYS)));
+        keys = List.copyOf(next);
+        log.info("LAN key rotated");
+    }
+
+    /**
+     * Stops accepting the keys from before the latest rotations, once every device has moved over.
+     *
+     * @return how many previous keys were dropped
+     */
+    public synchronized int retirePreviousKeys() {
+        List<SecretKey> before = keys;
+        keys = List.of(before.get(0));
+        int retired = before.size() - 1;
+        if (retired > 0) {
+            log.info("Previous LAN keys retired");
+        }
+        return retired;
+    }
+
+    /**
+     * Gets how many keys from before the latest rotations are still accepted.
+     *
+     * @return the number of previous keys
+     */
+    public int previousKeyCount() {
+        return keys.size() - 1;
     }
 
     /**
@@ -154,7 +214,13 @@
      * Without it the key is random, and only this service can read what it encrypts.
      */
     private static SecretKey lanKey() {
-        String passphrase = System.getProperty("hero.client.lan.key");
+        return keyFrom(System.getProperty("hero.client.lan.key"));
+    }
+
+    /**
+     * The AES key for a passphrase: its SHA-256 digest, or random bytes when the passphrase is null.
+     */
+    private static SecretKey keyFrom(String passphrase) {
         byte[] bytes = new byte[32];
         if (passphrase == null) {
             new SecureRandom().nextBytes(bytes);
